A dialog can currently be reported as no page view or as exactly one. Some dialogs belong to more than one page, for example when the same prompt is promoted under two franchises. Today the caller has to pick one page and lose the other from the reporting.

Let a single report config describe several alert page views. They should be emitted in a predictable order and survive parcelling like the existing configs. It should also be easy to build one from configs that callers already have. Dialogs that use the existing configs must keep reporting as they do now.

ReportConfig has two variants today. None returns `Observable.empty()` from `toPageViewReport`, and Alert, according to its own KDoc, emits exactly one report. An Alert carries one `pageName`, one `franchise` and one `franchiseId`. The type can therefore express zero page views or one, and nothing beyond that.

The limit comes from the set of variants and not from the way reports are delivered. `toPageViewReport` already returns an `Observable<PageViewReport>`, which can carry any number of items. DialogConfig holds a single `reportConfig` that defaults to `ReportConfig.None`, and NeutronDialogPageViewModel assigns `reportConfig.toPageViewReport()` to its `pageViewReport`. If one ReportConfig value can stand for several alerts, neither of those places needs a different signature.

I considered giving Alert a list of page names, but the franchise fields belong to a particular page, so the result would be parallel lists or a changed constructor that existing callers do not expect. Turning the field in DialogConfig into a list would move the problem into another class and break code that passes a single config. A third variant, Multiple, which holds a list of Alert values, leaves both existing variants and their constructors alone.

Multiple holds Alert values instead of arbitrary ReportConfig values. A list of ReportConfig could contain None or another Multiple, so two configs with the same meaning could have different shapes and compare as unequal. A flat list of alerts rules out nesting, and it also keeps parcelling simple, because every element has the same type and can be read back with `Alert.CREATOR`.

Callers also need a convenient way to combine configs without checking which variant they hold. I add a `plus` operator on the base class, backed by an abstract `alerts` property that every variant answers. None returns an empty list, Alert returns a list holding itself, and Multiple returns its constructor argument. `plus` concatenates the two lists and picks the simplest variant for the size: None for 0, the alert itself for 1, and Multiple for anything larger. On Alert, `alerts` is a computed getter outside the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `toString`, and the self-reference cannot cause recursion there.

Take `Alert("upsell", "Show A", "12")` and `Alert("upsell-b", "Show B", "34")`. Under the present lines, a dialog has to choose one of them, and the other page gets no report. With the new operator, adding the second to the first gives a combined list of size 2, so the result is a Multiple. Its `toPageViewReport` emits the report for "upsell", then the one for "upsell-b", and then completes. Swapping the operands swaps that order.

Now take `None + Alert("upsell")`. The combined list has size 1, so `plus` returns that same Alert and no wrapper appears. `None + None` has size 0 and gives None. This matters for a caller that starts from the default and adds alerts conditionally, because it ends up with the same values it would have written by hand.

For emission, Multiple maps each alert to its own `toPageViewReport` and joins the results with `Observable.concat`. That reuses whatever Alert already builds for its report, so the construction is not repeated and the two cannot drift apart. I choose `concat` over a merge because it states the ordering directly: each source finishes before the next one is subscribed to. A Multiple that someone constructs directly with an empty list simply completes without emitting, which matches None.

For parcelling, Multiple writes its alerts with `writeTypedList` and reads them with `createTypedArrayList(Alert.CREATOR)`. The read result is nullable in principle, but the write side never passes a null list, so `!!` is appropriate. Multiple exposes its own `CREATOR` in a companion object with `@JvmField`, which is what `readParcelable` needs in order to find it by class. The parcel forms of None and Alert do not change. The header comment describes only two variants and says that DialogConfig can store either one, so it has to cover the third.

I do not remove duplicates. Adding an alert to itself gives two equal entries and therefore two reports, which is what the caller literally asked for, and silently dropping one would make the count harder to predict. Two things still have to be checked elsewhere. Any exhaustive `when` over ReportConfig would need a branch for the new variant, and whatever subscribes to `pageViewReport` must handle every item and not only the first. The subscriber probably does, since it already receives an Observable.

Tests should pin down the three sizes in `plus`: None with None, None with an Alert on either side, and two Alerts. They should also check that adding a third Alert to a Multiple gives one flat list of three in order. A `TestObserver` on a Multiple should see one report per alert, in list order, followed by completion. A parcel round trip should return a Multiple equal to the one written, including an alert whose franchise fields are null. It is worth running that round trip through `writeParcelable` and `readParcelable`, because that is how the header says DialogConfig stores its config.

@@ -1,8 +1,8 @@
 /*
- * Models how a shown dialog is reported. None yields no page view, while Alert yields one
- * PageViewReport built from its page name and franchise fields. Each variant parcels itself and
- * exposes its own CREATOR, so DialogConfig can store either variant through writeParcelable and
- * readParcelable.
+ * Models how a shown dialog is reported. None yields no page view, Alert yields one PageViewReport
+ * built from its page name and franchise fields, and Multiple yields one PageViewReport for each
+ * alert it holds. Each variant parcels itself and exposes its own CREATOR, so DialogConfig can
+ * store any variant through writeParcelable and readParcelable.
  */
 package com.ralleria.android.neutron.modulesapi.dialog
 
@@ -17,7 +17,16 @@
 
 sealed class ReportConfig : Parcelable {
 
+    /**
+     * The alerts this config reports, in the order in which their page views are emitted. Empty
+     * when nothing is reported.
+     */
+    abstract val alerts: List<Alert>
+
     object None : ReportConfig() {
+
+        override val alerts: List<Alert>
+            get() = emptyList()
 
         override fun toPageViewReport(): Observable<PageViewReport> {
             return Observable.empty()
@@ -53,6 +62,9 @@
         val franchise: String? = null,
         val franchiseId: String? = null
     ) : ReportConfig() {
+
+        override val alerts: List<Alert>
+            get() = listOf(this)
 
         /**
          * Emits exactly one report. pageName feeds both the AlertReport and the report's own name
@@ -97,5 +109,53 @@
         }
     }
 
+    /**
+     * Reports one dialog under several pages. Combining configs with plus is the usual way to get
+     * one, because that never wraps a single alert or an empty list.
+     */
+    data class Multiple(override val alerts: List<Alert>) : ReportConfig() {
+
+        /**
+         * Emits one report per alert, in list order, and then completes.
+         */
+        override fun toPageViewReport(): Observable<PageViewReport> {
+            return Observable.concat(alerts.map { it.toPageViewReport() })
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(alerts)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Multiple> {
+                override fun createFromParcel(parcel: Parcel): Multiple {
+                    return Multiple(parcel.createTypedArrayList(Alert.CREATOR)!!)
+                }
+
+                override fun newArray(size: Int): Array<Multiple?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     abstract fun toPageViewReport(): Observable<PageViewReport>
+
+    /**
+     * Combines two configs for a dialog that belongs to several pages. The alerts of this config
+     * come before those of [other], and None adds nothing.
+     */
+    operator fun plus(other: ReportConfig): ReportConfig {
+        val combined = alerts + other.alerts
+        return when (combined.size) {
+            0 -> None
+            1 -> combined.single()
+            else -> Multiple(combined)
+        }
+    }
 }
